The shared steps for the my-page and class tests can read list rows but cannot tap them the way a user does. Tests click a row by building its view from the adapter and calling `performClick` on it. That skips the list's own item click handler, which is how most of these pages react to a tap. It also ignores the pull-to-refresh header that shifts every position. An index past the end fails with an unclear adapter error. Tests need to tap a row through the list, find a row by the text it shows, and open the screen a row leads to, the same way buttons already can.

Today the steps class handles lists only for reading. `rows` unwraps a `HeaderViewListAdapter` so the pull-to-refresh header and footer drop away. `count` gives the number of real rows, and `texts` builds each row view with `rows(list).getView(i, null, list)` and reads one text view from it. Tests that want to act on a row copy the same move: they build row 0 from the adapter and call `performClick()` on that detached view. That only fires a click listener set on the row view itself. A page that reacts through `setOnItemClickListener` on its `ListView` never hears about it. Such a test then either fails for the wrong reason or needs a workaround in every test class.

The header makes this worse. `rows` exists because these lists carry a pull-to-refresh header, so list positions and adapter positions differ by the header count. Take a list with one header and two rows. Calling the list's item click by hand with position 0 reaches the listener with the header's position. A listener that does `position - 1`, or asks `getItemAtPosition`, then gets the header or an index of -1 instead of the first row. The steps class is the right place to hide that offset once, next to `rows`, which already knows about the wrapper.

The plan has four parts. First, a checked way to get one row's view, which `texts` and the tap both use. Second, a tap that goes through the list: `performItemClick(view, getHeaderViewsCount() + i, rows(list).getItemId(i))`. Third, a lookup of a row's index by the text it shows under a given view id. Fourth, a second form of `open` that taps a row instead of a button, then checks and builds the screen the intent names.

I considered having the tap always call `performItemClick` and fail when it returns false. Some rows in these pages probably wire their own click listener on the row view, and tests rely on that today through `performClick`. So the tap tries the list first, and if `performItemClick` reports that no listener handled it, it falls back to `performClick` on the row view. A test that uses the new tap gets whichever click the page really listens to, and the existing `rows(...).getView(0, null, ...).performClick()` lines keep working unchanged. After the click I idle the main looper, as `host` already does, so work posted by the handler has run before the test looks.

For `open`, the second half of the current method (take `next(from)`, assert the component class against `screen.getName()`, build and set up the activity) is the same for a button and for a row. I move those three lines into a private helper. The existing `open(Activity, View, Class)` keeps its signature and behaviour: `drain`, click, then the helper. The new form takes the list and a row index, drains, taps the row, and uses the same helper. Its arity differs, so no caller's overload resolution changes. I keep the name `open` for both, because tests already read it as "the screen this opens".

The row accessor checks bounds before asking the adapter. At present, with an empty list, `texts` loops zero times and is fine. But a direct `rows(list).getView(3, null, list)` on a two-row list throws from deep inside the adapter, usually an index error in its backing list or a JSON array, with no sign of which list or index. The new accessor asserts `i >= 0 && i < n` with the message "no row 3 in a list of 2". On a list with no adapter, `count` is already 0, so the same assertion fires rather than a null pointer from `rows`. This needs `assertTrue`, a new static import from JUnit beside `assertEquals`.

`texts` now computes the count once for its loop bound and builds each view through the accessor, which counts again on each pass. The result for every existing caller is the same list in the same order. The old loop called `count(list)` again on each pass, which also unwrapped the adapter each time. It gave the same value, just with needless work. The lookup by text builds on `texts`. For a list showing "Jobs" and "Colours" under `R.id.tv_subject`, looking up "Colours" gives 1. Looking up "Numbers" fails with "no row shows Numbers in [Jobs, Colours]". That message helps more than a -1 that a later tap would turn into a bounds failure.

Edge cases matter here. Footers do not affect positions, since they come after the rows, so only `getHeaderViewsCount()` goes into the position. The item id comes from the wrapped adapter at the row's own index, which is what `ListView` itself would pass. The row view handed to `performItemClick` is built fresh and not attached. Listeners that only read the position or id are fine with that. One that reads child views of the clicked view gets the same content the list would show. Choice-mode handling inside `performItemClick` is harmless for these lists.

Beyond these helpers nothing else has to change. Every current caller of `host`, `rows`, `count`, `texts`, `collected`, `user`, `enter` and the button form of `open` compiles and behaves as before, and the class comment gains a mention that rows can be tapped. Tests in the my-page package can start using the tap and the row form of `open` in place of hand-built row clicks. Classroom tests can too, where the list page uses an item click listener.

A test of the steps themselves should pin a few things down. Tapping row 0 of a list with one header reaches an `OnItemClickListener` with position 1 and the first row's item id. Tapping a row of a list without such a listener still fires the row view's own click. Asking for a row past the end fails with the "no row" message. Opening a screen from a row checks the intent's class name exactly as the button form does.

@@ -1,6 +1,7 @@
 package com.weltaren.android.utt.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -20,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the tests of my page and the class share: a user of a class logged in, my page from the main screen, list rows. */
+/**
+ * Steps the tests of my page and the class share: a user of a class logged in, my page from the main screen,
+ * list rows read, found by text and tapped as a user would, and the screens buttons or rows open.
+ */
 public abstract class MySteps extends AppTestSupport {
 
 	protected static final long HOUR = 3600000L;
@@ -51,6 +55,11 @@
 	protected static <T extends android.app.Activity> T open(android.app.Activity from, View button, Class<T> screen) {
 		drain(from);
 		button.performClick();
+		return opened(from, screen);
+	}
+
+	/** The screen the intent the app started next names, checked against the screen expected and built from it. */
+	private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
 		android.content.Intent i = next(from);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
@@ -75,12 +84,46 @@
 		return list.getAdapter() == null ? 0 : rows(list).getCount();
 	}
 
+	/** The view of row i of the list, without the header; fails when the list has no such row. */
+	protected static View row(ListView list, int i) {
+		int n = count(list);
+		assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+		return rows(list).getView(i, null, list);
+	}
+
 	/** The text of view id in each row of the list. */
 	protected static java.util.List<String> texts(ListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
-		for (int i = 0; i < count(list); i++)
-			out.add(text(rows(list).getView(i, null, list), id));
+		int n = count(list);
+		for (int i = 0; i < n; i++)
+			out.add(text(row(list, i), id));
 		return out;
+	}
+
+	/** The index of the first row whose view id shows the text; fails when no row shows it. */
+	protected static int indexOf(ListView list, int id, String text) {
+		java.util.List<String> all = texts(list, id);
+		int i = all.indexOf(text);
+		assertTrue("no row shows " + text + " in " + all, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Taps row i as a user would: through the list's item click, at its position past the header,
+	 * or on the row itself when the list has no item click of its own.
+	 */
+	protected static void tap(ListView list, int i) {
+		View v = row(list, i);
+		if (!list.performItemClick(v, list.getHeaderViewsCount() + i, rows(list).getItemId(i)))
+			v.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The screen tapping row i of the list opens, built from the intent the app started. */
+	protected static <T extends android.app.Activity> T open(android.app.Activity from, ListView list, int i, Class<T> screen) {
+		drain(from);
+		tap(list, i);
+		return opened(from, screen);
 	}
 
 	/** The list a studentCollect_get* call gives the user, as the server holds it now. */
